The version nodes under an installable build each of their ords by gluing the parent's ord text, a "/" and the spec name. When the parent's ord already ends in a separator, such as a space root at slot:/, the node gets a doubled separator (slot://name). When the parent has no ord at all, for instance before it is mounted, the node gets an ord reading "null/name". Neither form resolves. The nav ord and the absolute, host, session and space ords should always be well-formed paths, or the null ord when the parent has none.

Today the node computes five ords the same way: getNavOrd, getAbsoluteOrd, getOrdInHost, getOrdInSession and getOrdInSpace each take the matching ord from spec.getParentComponent(), join it to "/" and spec.getName() with string concatenation, and pass the result to BOrd.make. No step looks at what the parent returned. The parent ord is used as text through its toString, or as the word "null" if the reference itself is null, and a slash is appended every time.

That causes two faults. The first shows when the parent's ord already ends in a path separator. A component that is the root of its space most likely has a space ord of slot:/ and a nav ord ending in slot:/. With a spec named v1, getOrdInSpace then yields slot://v1. That is an empty path segment followed by v1, not the child v1 of the root, so resolving it fails or lands somewhere unexpected. The second shows when the parent has no ord of the requested kind. A component that is not yet mounted probably returns null, or the null ord, from getNavOrd and the other ord getters. Concatenation turns either into the text "null", and the node reports BOrd.make("null/v1"). That ord looks real but points nowhere. A caller that tests for the null ord to decide whether a node can be addressed is misled by it.

Fixing this five times over in five method bodies would only copy the weakness around, so I want one private helper that takes a parent ord and returns the child ord. All five getters delegate to it. They share one rule, and the file's header comment can describe that rule once, replacing the current wording that each ord is the parent's ord followed by "/" and the spec name, which would no longer be accurate.

The helper returns BOrd.NULL when it receives a null reference or an ord whose isNull() is true. Otherwise it takes the ord text, drops any trailing '/' characters, and appends a single '/' and the spec name. I strip in a loop instead of checking only the last character, so a parent ord ending in "//" cannot leave a doubled separator either. The separator becomes a small char constant so the strip and the append use the same character.

I considered building the child with BOrd's own composition instead of strings, by parsing the parent ord into queries and appending a slot-path query. That would depend on the parent's last query being a slot path, which holds for component ords but not necessarily for every ord a parent might report. The string approach keeps what works today: any non-null ord that does not end in '/' gets exactly the same result as before, whatever scheme it uses. Only the two broken cases change.

I also considered making the node fall back to some other ord when the parent has none, such as the spec's own ord. That would make up an address the parent's space does not vouch for. BOrd.NULL is the honest answer and is what the rest of the framework uses to mean "no ord".

Two examples for a spec named v1. With a parent space ord of slot:/Summary, the current getOrdInSpace gives slot:/Summary/v1. The new one gives the same slot:/Summary/v1, because nothing trails the path. With a parent space ord of slot:/, the current code gives slot://v1 and the new code gives slot:/v1. For an absolute parent ord like local:|station:|slot:/Summary, getAbsoluteOrd stays local:|station:|slot:/Summary/v1.

When the parent has no ord, the current code reports BOrd.make("null/v1") and the new code reports BOrd.NULL. Callers can observe this difference, and it is the one the task asks for. From what I know of the program, the summary that creates these nodes builds them from its spec cursor and sorts them by spec version, and the software factory only checks whether an output is a node of this type. Neither relies on the ord text, so neither is affected.

The edge cases are narrow. A spec name is a slot name and is probably already in escaped form, so I do not escape it again; double escaping would break names that work today. A parent ord consisting only of slashes would be stripped to nothing and produce "/v1". That is no worse than the current "//v1" and is not a realistic input. The helper does not touch host, session, space or mount state, and those getters keep delegating to the parent unchanged. The node still has no children, still ignores pending moves, and still holds the spec by reference, so a parent that is mounted later produces a real ord on the next call with no cached value to invalidate.

Everything the helper needs is already in use or part of the same naming library. BOrd.make, BOrd.NULL and isNull belong to javax.baja.naming.BOrd, which the file already imports. The string handling uses only java.lang. No new import is required.

Each of the five getters gets a short doc comment. It states that the result is the parent's matching ord extended by the spec name, or the null ord when the parent has none, so the contract is stated where a reader looks for it. The inline example in getNavOrd is extended to show that a trailing separator is not doubled.

A test should pin down several things with a parent stub whose ords can be set. A parent ord without a trailing slash must give exactly the old result for all five getters. A parent ord of slot:/ must give slot:/v1. A parent ord ending in two slashes must give a single separator. A null parent ord and BOrd.NULL must each give an ord whose isNull() is true. Finally, a parent that gains an ord after the node is created must see the node pick it up without being rebuilt.

The header comment is the last piece. It currently promises the plain concatenation, so I reword it to say that each ord, including the nav ord, is the parent's matching ord extended by one path segment holding the spec name, and that the node has no ord when the parent has none. The rest of that comment, about names, display names, mount state, children and pending moves, stays accurate and is kept.

@@ -2,8 +2,10 @@
  * Leaf navigation node for one version of an installable, backed by an installable spec that sits
  * under a parent component. Its nav name is the spec's name and its display name is the spec's
  * version. Host, session, space and mount state are all taken from the spec's parent. Each of the
- * four ords is the parent's matching ord followed by "/" and the spec name. It has no children and
- * ignores pending moves.
+ * four ords, and the nav ord, is the parent's matching ord extended by one path segment holding the
+ * spec name, with a trailing separator on the parent's ord never doubled; when the parent has no
+ * such ord the node has none either and reports the null ord. It has no children and ignores
+ * pending moves.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -94,11 +96,15 @@
     return new BINavNode[0];
   }
   
+  /**
+   * The parent's nav ord extended by the spec name, or BOrd.NULL when the parent has no nav ord.
+   */
   @Override
   public BOrd getNavOrd()
   {
-    // For example, with a parent nav ord of P and a spec named N, the result is P/N.
-    return BOrd.make(spec.getParentComponent().getNavOrd() + "/" + spec.getName());
+    // For example, with a parent nav ord of P and a spec named N, the result is P/N; a trailing
+    // separator on P is not doubled, so slot:/ and N give slot:/N.
+    return childOrd(spec.getParentComponent().getNavOrd());
   }
   
   @Override
@@ -132,28 +138,44 @@
     return spec.getParentComponent().isMounted();
   }
   
+  /**
+   * The parent's absolute ord extended by the spec name, or BOrd.NULL when the parent has no
+   * absolute ord.
+   */
   @Override
   public BOrd getAbsoluteOrd()
   {
-    return BOrd.make(spec.getParentComponent().getAbsoluteOrd() + "/" + spec.getName());
-  }
-  
+    return childOrd(spec.getParentComponent().getAbsoluteOrd());
+  }
+  
+  /**
+   * The parent's ord in its host extended by the spec name, or BOrd.NULL when the parent has no
+   * ord in its host.
+   */
   @Override
   public BOrd getOrdInHost()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInHost() + "/" + spec.getName());
-  }
-  
+    return childOrd(spec.getParentComponent().getOrdInHost());
+  }
+  
+  /**
+   * The parent's ord in its session extended by the spec name, or BOrd.NULL when the parent has no
+   * ord in its session.
+   */
   @Override
   public BOrd getOrdInSession()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSession() + "/" + spec.getName());
-  }
-  
+    return childOrd(spec.getParentComponent().getOrdInSession());
+  }
+  
+  /**
+   * The parent's ord in its space extended by the spec name, or BOrd.NULL when the parent has no
+   * ord in its space.
+   */
   @Override
   public BOrd getOrdInSpace()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSpace() + "/" + spec.getName());
+    return childOrd(spec.getParentComponent().getOrdInSpace());
   }
   
   @Override
@@ -165,6 +187,32 @@
   @Override
   public void setPendingMove(boolean p) {}
   
+  /**
+   * Extends one of the parent's ords by a single path segment holding the spec name.
+   *
+   * @param parentOrd an ord of the spec's parent; may be null or BOrd.NULL when the parent is not
+   *   mounted or has no ord of that kind.
+   * @return BOrd.NULL when parentOrd is null or BOrd.NULL, otherwise parentOrd with any trailing
+   *   separators removed, followed by one separator and the spec name.
+   */
+  private BOrd childOrd(BOrd parentOrd)
+  {
+    if (parentOrd == null || parentOrd.isNull())
+    {
+      return BOrd.NULL;
+    }
+    
+    String base = parentOrd.toString();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == SEPARATOR)
+    {
+      end--;
+    }
+    return BOrd.make(base.substring(0, end) + SEPARATOR + spec.getName());
+  }
+  
+  
+  private static final char SEPARATOR = '/';
   
   private BInstallableSpec spec;
 }
